A coaching group that nobody has named has no ready-made title. The chat info holds ChatName and an alias, but each screen has to choose between them itself. The existing helpers for member and friend names list every nickname, so a large group gives a string far too long for a title bar or list row.

Please let a chat supply its own display title: its name if set, otherwise the other members' nicknames, then the stored alias, then an empty string. Callers should be able to cap how many nicknames appear, for friend lists too, with the total shown when some are left out. Existing name strings must not change.

The class already knows everything a title needs, but it never puts the pieces together. It has ChatName, and next to it ChatNameAlias, whose comment says it is the name pieced together from member nicknames when the chat is unnamed. Nothing in the getters turns those into one answer: getOwnerName hands back a raw field, and the next thing after it is the lookup by ChatId. A screen that wants a title has to make the choice on its own.

That choice is being made outside today. SaveCoachAdapter tests whether ChatName is empty before it shows an item, and SelectFriendInChatActivity clears ChatNameAlias and walks over Members. Both suggest the rule for naming an unnamed group lives in the screens, where two copies can drift apart. It belongs with the data, so I want one instance method on the chat that answers the question.

The second half of the need is length. getToName walks all members, skips the current user and appends every remaining nickname with a comma; getToNames does the same for friends. Neither has any bound. For a message receipt that is right, but for a title the string grows with the group, and the view can only cut it off mid-name without saying how many people are involved.

Take a group with user ids 5, 7, 8, 9 and 10, where 5 is the current user and the others are 小明, 小红, 小刚 and 小丽. At present getToName gives "小明,小红,小刚,小丽", and forty members would give thirty-nine names in the same way. With a cap of 2 the new form gives "小明,小红等4人". The number is the count of everybody except the current user, including those already listed, which is how that Chinese phrase is normally read.

I put the cap in as a third argument on getToName and getToNames and let the two-argument forms call them with 0, meaning no limit. Changing the existing methods to cut by default would be shorter, but their callers may feed the result into message text, and that must stay complete. With 0 the example above still yields all four names and no suffix. A null list still fails in the loop as it does now, so no caller sees a different outcome there either.

Both loops differ only in where the id and nickname come from: one reads m.UserInfo, the other reads the friend directly. The joining and the suffix are identical, so each loop now just collects nicknames into a list and a private joinNames does the rest. Collecting first also solves a practical point: the total has to be known before the suffix is written, and a list gives it without a second counter in each loop. It costs a short-lived list per call, which is nothing at the size of a chat group.

The comma rule needs care, because the present code decides on the comma by whether the builder already holds text, not by position. If the first nickname is empty and the second is 小红, the result today is "小红" with no leading comma. A join based on the index would give ",小红" instead. joinNames therefore keeps the same length test, and the index is used only to count how many names have been taken. An empty nickname does use up one slot of the cap, which I accept rather than inventing a special rule.

For the title itself, the order matters. ChatName comes first, since somebody chose it. After that I considered using ChatNameAlias straight away, because its comment describes exactly this purpose. But the alias is a finished string: nothing in it says how many names it holds, so a long one would ignore the cap entirely. Building from the members gives a bounded title that also follows the current membership, so the alias becomes the fallback for when no names can be built. I extend the comment on the field to say so.

Where the members come from is the next question. A chat that comes from the server probably has Members filled, while one read back from the local database probably has only the memlist text, since a list of objects is not a natural column. If getShowName looked at Members alone, saved chats would drop to the alias even though their members are on hand. So a private loadMembers prefers a non-empty Members and otherwise restores the list from memlist. I leave getMembers returning the plain field, because a caller may rely on it being null for a saved chat.

There is one trap in that restore. Memlist2Json passes whatever list it gets to gson.toJson, and for a null list that produces the text "null". Parsing that text gives a null reference rather than an empty list, so a chat saved without members could break the loop in getToName. loadMembers turns that null into an empty list, and the title then moves on to the alias. I do this in loadMembers and not in GetMembers, so the public parser keeps its present results.

I do not cache the built title in a new field. The class is stored through the database layer, which probably maps fields to columns, so an extra field could require a change to tables already on users' devices. It would also go stale when somebody joins or leaves. Computing it on request leaves both the saved form and the JSON as they are. The price is that a list row for an unnamed saved chat parses its memlist each time it is bound; if scrolling ever suffers, the adapter can hold on to the string.

Some smaller cases fall out of the order. If the current user is the only member left, no nicknames remain, so the alias is used, and if that is null the result is an empty string, never null. The screen can then show whatever default it likes. In a chat with a single other person, a cap of 1 gives that person's nickname and no suffix, because nobody is hidden. A cap equal to the number of others behaves the same way: all names appear and nothing follows them.

A test should pin the boundary around the cap: with four others, caps of 0 and 4 give the full string, and a cap of 3 gives three names followed by "等4人". It should compare the two-argument forms with today's strings, including the empty first nickname. For the title it should cover a named chat, an unnamed one with Members, one with only memlist, one whose memlist is "null" with an alias set, and one with nothing at all. Friends with ids 7 and 8 and a cap of 1 should give "小明等2人". The screens can move over to the new method separately, since nothing they call today behaves differently.

@@ -22,7 +22,7 @@
 	public int IndexId;
 	public int ChatId;
 	public String ChatName;
-	// 未命名时用成员昵称拼出的名字
+	// 未命名时用成员昵称拼出的名字；getShowName 在拼不出成员昵称时用它
 	public String ChatNameAlias;
 	public String ChatIcon;
 	public String QrCodeImg;
@@ -57,6 +57,19 @@
 		return OwnerName;
 	}
 
+	// 显示用的群名：有 ChatName 用 ChatName；未命名时用除自己以外的成员昵称拼出，
+	// 最多列 max 个（规则同 getToName）；拼不出时用 ChatNameAlias，都没有时返回空串
+	public String getShowName(UserInfo user, int max) {
+		if (!StringUtils.isEmpty(ChatName)) {
+			return ChatName;
+		}
+		String names = getToName(loadMembers(), user, max);
+		if (!StringUtils.isEmpty(names)) {
+			return names;
+		}
+		return ChatNameAlias != null ? ChatNameAlias : "";
+	}
+
 	public static CoachChatInfo GetChatInfo(int ChatId) {
 		List<CoachChatInfo> list = SingletonDB.getInstance().db.findAllByWhere(CoachChatInfo.class,
 				"ChatId=" + ChatId);
@@ -69,6 +82,16 @@
 		}
 		return new Gson().fromJson(memlist, new TypeToken<ArrayList<MemberInfo>>() {
 		}.getType());
+	}
+
+	// Members 有内容时直接用，否则由 memlist 还原；都没有时返回空列表
+	private List<MemberInfo> loadMembers() {
+		if (Members != null && !Members.isEmpty()) {
+			return Members;
+		}
+		// memlist 为 "null" 时解析结果是 null
+		List<MemberInfo> saved = GetMembers(memlist);
+		return saved != null ? saved : new ArrayList<MemberInfo>();
 	}
 
 	public static String Memlist2Json(Gson gson, List<MemberInfo> Members) {
@@ -114,21 +137,45 @@
 	}
 
 	public static String getToName(List<MemberInfo> Members, UserInfo user) {
-		StringBuilder names = new StringBuilder();
+		return getToName(Members, user, 0);
+	}
+
+	// 最多列出 max 个昵称，max<=0 不限；有未列出的以“等N人”结尾，N 为除自己以外的总人数
+	public static String getToName(List<MemberInfo> Members, UserInfo user, int max) {
+		List<String> nicks = new ArrayList<String>();
 		for (MemberInfo m : Members) {
 			if (m.UserInfo.UserId != user.UserId) {
-				names.append(names.length() > 0 ? "," : "").append(m.UserInfo.getNickName());
+				nicks.add(m.UserInfo.getNickName());
 			}
 		}
-		return names.toString();
+		return joinNames(nicks, max);
 	}
 
 	public static String getToNames(List<FriendInfo> friends, UserInfo user) {
-		StringBuilder names = new StringBuilder();
+		return getToNames(friends, user, 0);
+	}
+
+	// max 的含义同 getToName
+	public static String getToNames(List<FriendInfo> friends, UserInfo user, int max) {
+		List<String> nicks = new ArrayList<String>();
 		for (FriendInfo f : friends) {
 			if (f.UserId != user.UserId) {
-				names.append(names.length() > 0 ? "," : "").append(f.getNickName());
+				nicks.add(f.getNickName());
 			}
+		}
+		return joinNames(nicks, max);
+	}
+
+	// 逗号分隔拼接昵称，超过 max 个时只列前 max 个并注明总人数
+	private static String joinNames(List<String> nicks, int max) {
+		int total = nicks.size();
+		int shown = max > 0 ? Math.min(max, total) : total;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			names.append(names.length() > 0 ? "," : "").append(nicks.get(i));
+		}
+		if (shown < total) {
+			names.append("等").append(total).append("人");
 		}
 		return names.toString();
 	}
